A token fetch gets exactly one chance. If the response is a failure, the worker immediately marks zero rating "unknown" and ends the flow as failed, so one dropped request costs the user a known rating state until some later fetch. Let whoever starts a worker ask for a small, bounded number of retries before the fetch counts as failed. Rating status, fetch result and flow end should reflect only the final outcome, and retries should be recognisable in the flow's events. Workers started without asking for retries must behave exactly as they do today.

The worker is written as a sequence of numbered steps, and the decision that matters here is at step 10. It looks at response.isSuccess, and when that is false it goes straight to step 22. There is no other question asked at that point: the first failed response is also the last one. The class comment spells out the consequence, which is that a failure marks zero rating "unknown" and ends the flow as failed, after which the fetch result is recorded and the token state is persisted.

That is a heavy result for what may be a passing problem. A failed response probably covers a brief loss of connectivity just as much as a server refusal, and nothing at step 10 tells them apart. The device then sits with an "unknown" rating until something schedules another fetch. The worker is the right place to absorb a short hiccup, because it already holds the type, the reason and the flow identifier, and it alone knows that the rating has not yet been touched.

I could leave this to whoever starts the worker, by starting a second one after a failure. By then the damage is done: the rating has gone to "unknown", the flow has been closed as failed and a failed result has been recorded. The second worker would also need a new flow, so one logical fetch would show up as two unrelated ones. Retrying before step 22 avoids all of that, since everything after that point describes a final outcome.

So the retry belongs in the failure branch of step 10. If the number of retries used is still below the number allowed, the flow goes to a new step 31; otherwise it continues to step 22 as before. Step 31 raises the counter and logs a "fetch_retrying" event on the same flow, and step 32 selects the stored token again and resumes at step 1. The remaining question is why I go back that far instead of repeating only the request.

There are two reasons. The request carries the hash of the stored token, and another worker could have stored a newer token of the same type while this one was waiting, so selecting it afresh keeps the hash honest. Going through step 1 also means each request is preceded by its own attempt record, so attempts and failures stay paired in the fetch log. I yield the select from step 32 with step 1 as the continuation, which avoids sending the flow back to its starting step and relying on how that is treated.

The count comes in through a fourth constructor argument. The existing three-argument constructor stays and passes 0. The scheduling saga forks workers with the short form and the fetch job test builds one the same way with a null identifier, so both keep compiling and keep a single attempt. The flip side is that nothing retries in practice until a caller asks for it. I think that is right for an option, because how persistent a fetch should be probably depends on why it was started.

Retries run at once, with no pause between them. That suits a momentary glitch and does nothing for a long outage, and a large count would only hammer a server that is already struggling. I therefore cap the count at 3 through a public constant, MAX_RETRIES, and reject anything outside 0 to 3 with an IllegalArgumentException. I prefer that to quietly clamping, because a caller passing 10 has a wrong idea of what the option does and should find out when the worker is built.

Take a worker for NORMAL with reason "test" and two retries allowed, where the first response fails and the second succeeds. With today's logic the first failure goes to step 22 and the fetch is over, rating "unknown". With the new check, 0 is less than 2, so the counter becomes 1, "fetch_retrying" is logged with retry 1 and max_retries 2, and the token is selected again. The second response reaches step 10 with isSuccess true and takes the success path. The rating is never marked "unknown" by this worker.

Now let every response fail with the same setting. The checks at step 10 compare 0 with 2, then 1 with 2, then 2 with 2, so there are three requests and the third failure goes to step 22. The failure handling runs once, with the third response behind it. With the three-argument constructor the comparison is 0 with 0, which is false at once, and the path is the one taken today.

A success that carries NULL_TOKEN deserves a moment's thought. The server has answered in that case, and the class comment treats it as an outcome of its own that is logged and not stored. Since my check sits inside the branch for a false isSuccess, such a response never triggers a retry. Asking again would probably just bring the same answer.

The flow events need a little care. Step 3 logs "fetching_token" with the reason and type, and with retries that event can appear several times in one flow. I add a retry number to its extras, but only when the counter is above 0, so the event for a first attempt keeps exactly the entries it has now. Both step 3 and step 31 build a new ZeroMap instead of adding to the previous one, so a map already handed to an earlier event is not altered behind its back.

The response field is reused across attempts, and that works in my favour. Each attempt overwrites it at step 8, so when the flow arrives at steps 25 and 26 it holds the final response, and the recorded time and success flag are those of the last attempt. Intermediate failures do not reach that step at all. The comment there speaks of the response taken at step 8, which becomes ambiguous once step 8 can run more than once, so I make it say the last one. The class comment needs a sentence on retries for the same reason.

The counter lives in a field next to the allowed count. The maximum belongs with the values the constructor sets once, while the counter moves as the flow runs, so I keep it separate and say what it counts. A worker describes one fetch, so the counter never has to go back to zero.

A test should pin the default first: a failing response with the three-argument constructor yields one request and then the failure path. Next come a failure followed by a success with one retry allowed, checking that no "unknown" status is put and that the flow ends as a success, and a run of failures with two retries, checking for three requests and a single fetch result. A NULL_TOKEN success with retries allowed should produce one request. Finally, -1 and 4 should be refused by the constructor while 0 and 3 are accepted.

@@ -5,6 +5,9 @@
  * only when that type is active. A NULL_TOKEN is logged and not stored, and a failure marks zero
  * rating "unknown" and ends the flow as failed. Every outcome then records the fetch result and
  * persists the token state, after which no further effect is yielded.
+ *
+ * A worker can be allowed a few retries. A failed response is then followed by another attempt in
+ * the same flow, and only the failure of the last attempt counts as the failure described above.
  */
 package com.facebook.zero.sdk.token.sagas;
 
@@ -27,12 +30,24 @@
 public class ZeroTokenWorkerSaga extends ZeroGenSaga__GenInter {
 
   /**
+   * Most retries a worker can be allowed. Retries follow a failed response without any pause, so
+   * they only help with short interruptions and the number is kept small.
+   */
+  public static final int MAX_RETRIES = 3;
+
+  /**
    * Set once by the constructor; the flow identifier names the flow this worker must end,
    * whichever way the fetch goes.
    */
   private ZeroTokenType mType;
   private String mReason;
   private IZeroAnalyticsHandler.FlowIdentifier mFlowIdentifier;
+  private int mMaxRetries;
+
+  /**
+   * Number of retries started so far; 0 during the first attempt and never above mMaxRetries.
+   */
+  private int mRetriesUsed;
 
   // effect vars
   private SDKZeroToken token;
@@ -43,9 +58,32 @@
 
   public ZeroTokenWorkerSaga(
       ZeroTokenType type, String reason, IZeroAnalyticsHandler.FlowIdentifier identifier) {
+    this(type, reason, identifier, 0);
+  }
+
+  /**
+   * Creates a worker that repeats a failed fetch before giving up.
+   *
+   * @param type the token type to fetch
+   * @param reason why the fetch was started
+   * @param identifier the flow this worker logs to and ends
+   * @param maxRetries how many more attempts may follow a failed first one, from 0 to {@link
+   *     #MAX_RETRIES}
+   * @throws IllegalArgumentException if maxRetries is out of that range
+   */
+  public ZeroTokenWorkerSaga(
+      ZeroTokenType type,
+      String reason,
+      IZeroAnalyticsHandler.FlowIdentifier identifier,
+      int maxRetries) {
+    if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxRetries must be between 0 and " + MAX_RETRIES + ", got " + maxRetries);
+    }
     mType = type;
     mReason = reason;
     mFlowIdentifier = identifier;
+    mMaxRetries = maxRetries;
   }
 
   @Override
@@ -66,6 +104,10 @@
         extras = new ZeroMap<>();
         extras.put("reason", mReason);
         extras.put("type", mType);
+        // Only retries carry a number; the event of a first attempt has just the reason and type.
+        if (mRetriesUsed > 0) {
+          extras.put("retry", mRetriesUsed);
+        }
         $$yieldAndContinueOnNext(
             7,
             logFlowEvent(
@@ -97,6 +139,11 @@
         return;
       case 10:
         if (!response.isSuccess) { // fetch failed
+          // Step 22 starts the handling of a final failure, so any retry has to branch off here.
+          if (mRetriesUsed < mMaxRetries) {
+            $$continueImmediately(31);
+            return;
+          }
           $$continueImmediately(22);
           return;
         }
@@ -150,6 +197,26 @@
       case 21:
         $$continueImmediately(26);
         return;
+      case 31:
+        // The flow stays open between attempts, and neither the rating status nor the fetch result
+        // is touched until the last one is over.
+        mRetriesUsed++;
+        extras = new ZeroMap<>();
+        extras.put("type", mType);
+        extras.put("retry", mRetriesUsed);
+        extras.put("max_retries", mMaxRetries);
+        $$yieldAndContinueOnNext(
+            32,
+            logFlowEvent(
+                mFlowIdentifier,
+                "fetch_retrying",
+                extras));
+        return;
+      case 32:
+        // Select the token again, as another worker may have stored a newer one in the meantime.
+        // Resuming at step 1 also logs a "fetch_attempt" for every request.
+        $$yieldAndContinueOnNext(1, select(new ZeroTokenSelector(mType)));
+        return;
       case 22:
         // After ending the flow as failed, this path joins the success path at step 25 for the
         // fetch-result update.
@@ -165,7 +232,7 @@
       case 25:
       case 26:
         // Reached after success, NULL_TOKEN and failure alike; the time and success flag come from
-        // the response taken at step 8.
+        // the last response taken at step 8, so failures that were retried are not recorded.
         $$yieldAndContinueOnNext(
             27,
             put(
